Adding or renaming an availability time slot today means changing two separate lists: the 42 hand-written query keys and the nested day maps used for request bodies. Nothing but comments keeps them in step, so a missed line would silently send different availability depending on which request is made. We want each day and slot to be spelled out once, with both request shapes always agreeing. Callers must notice nothing: same signatures, same keys, 1 or 0 in the query map, true or false in the body map, and null still giving null for the body.

The query form writes its keys one statement at a time: six slots for each of seven days, every key a full literal such as availability[monday][before_school], and every value the same conditional that turns a Boolean into 1 or 0. Only the day and slot differ from line to line, and each of them appears twice per line, once in the key and once in the property being read. A slip in either half compiles cleanly and sends the wrong answer for one slot.

The body form carries the same information in another shape. It begins with a map named availabilityMap and fills a mondayMap with before_school and morning as plain Booleans. The header comment states the cost openly: a new slot has to be added to both to keep them in step. The comment above the tuesday keys repeats the warning about the two shapes drifting apart. When two comments ask people to remember something, the code should do the remembering.

The nested shape is the richer of the two. From day to slot to Boolean I can derive every bracketed key and every 1 or 0, while going the other way would mean taking key strings apart. So the nested map becomes the single source, the query form walks over it, and the body form hands it out. Adding a slot then means extending the day maps in one function, and the query keys follow without further work.

The simplest version would have the query form call requestFormattedDetailedAvailabilityMap directly. Its return type is HashMap<String, Any>?, though, so each day's inner map comes back as Any and needs a cast before I can loop over it. It also brings back a null case that the query code has no use for. I prefer a private slotsByDay that takes a non-null CHCDetailedAvailability and returns HashMap<String, HashMap<String, Any>>. The query lines already read availability.monday without a safe call, so a non-null value is available at that point.

Another route is a helper that takes one day object and is called seven times. That needs the type of availability.monday, and nothing in these lines names it. I could avoid naming it by passing six Booleans by position, but then swapping afternoon and evening would be an easy mistake to make and a hard one to spot. Keeping the existing day blocks as they are, each slot name beside the property it reads, is safer and makes this a smaller change.

I could also narrow the inner maps to HashMap<String, Boolean>, which would make the query condition a bare if (available). That means touching the declaration in every day block to remove one comparison. With Any as the value type, available == true is well defined: a boxed true equals true, and false does not. The values going in come from properties that the query code already uses directly as conditions, so they are non-null Booleans, and the comparison gives exactly the 1 or 0 that the conditional gives today.

The public body function keeps its signature, because HashMap is invariant in its value type and CHCEditProfileViewModel assigns the result to detailedAvailabilityMap and detailedRequirementsMap. A HashMap<String, HashMap<String, Any>> cannot be returned where HashMap<String, Any> is declared, so I wrap it with the HashMap copy constructor. The copy covers only the outer level; the inner day maps are passed along as they are. That is safe because slotsByDay builds fresh maps on every call, so no two results share anything.

Null handling in the body form moves along with the public function. It still returns null for a null availability before slotsByDay is reached, and the comment explaining how that differs from the query form goes with it. The helper itself never sees null. The view model passes the results of two get() calls, which are probably nullable, so this path matters in practice.

Take a model where monday.morning is true and everything else is false. Today the query form stores 1 under availability[monday][morning] and 0 under availability[monday][before_school]. Under the new lines, mondayMap holds before_school as false and morning as true; the outer loop binds day to monday, the inner loop binds slot to each name in turn, and the template produces the same two keys with the same 0 and 1. In the body form those two slots stay false and true, as they are now.

For a model free only on sunday evening, the present query lines give 1 for availability[sunday][evening] and 0 for the other 41 keys. The comment at the end of the nested map describes the matching result: evening true in the sunday map, its other five slots false, and six further day maps with all slots false. Walking that map yields one 1 and forty-one 0 values, so both shapes come from the same data and the comment stays true where it stands.

Order is the one thing I considered carefully. The query keys are now written in whatever order the two HashMaps iterate, not monday first and sunday last. The present comment already says that insertion order does not decide how the entries are later iterated, and the parameter is a HashMap. Strictly, entries that land in the same bucket could swap places, and a caller passing a LinkedHashMap would notice more. CHCWebserviceManager passes its queries map, which is probably a plain HashMap, and named query parameters should not depend on position. I keep a comment that says so.

The query function still changes the caller's map in place. The loops only assign into queryMap, so other entries are left alone, an existing value under one of the 42 keys is still overwritten, and the same instance is returned. The cost is eight small temporary maps per query and building the keys from templates instead of literals. Next to a network request that is negligible, and it does not justify keeping a second copy of the list.

Some comments would become false and have to change. The header must no longer say that a slot has to be added to both forms; it should say that both are made from one private nested map. The note about Booleans being used in contrast to the query form now has to explain that the query form converts them and the body form passes them on. The remarks tied to the separate day blocks in the query code disappear with those blocks.

A test should set each of the 42 slots on its own and check that the query map has 1 under exactly that key and 0 under the other 41, with the literal key strings written out in the test. It should then check that the body map agrees, holding real Booleans and not numbers. That literal check matters because the remaining day blocks now feed both forms, so a misspelt slot there would reach both. Two smaller cases cover an unrelated entry surviving in the supplied map and a null availability returning null from the body form.

@@ -2,10 +2,10 @@
  * Turns a CHCDetailedAvailability into request parameters in two shapes, and a tag list into one
  * string, through stateless companion functions. The query form flattens seven days of six time
  * slots into 42 bracketed keys with 1 or 0 values, written into a map the caller supplies. The
- * body form builds a nested map from day to slot to Boolean. Both read the same Boolean fields on
- * each day object and use the same snake_case day and slot spellings, so a new slot has to be
- * added to both to keep them in step. Nothing is cached, so the functions can be called in any
- * order.
+ * body form is a nested map from day to slot to Boolean. Both are made from one private nested
+ * map that reads the Boolean fields of each day object and holds the snake_case day and slot
+ * spellings, so a new slot is added there once and reaches both. Nothing is cached, so the
+ * functions can be called in any order.
  */
 package uk.co.bralenix.androidclient.webservice
 
@@ -35,60 +35,14 @@
             // Keys follow the bracket style availability[day][slot], and each Boolean becomes 1 or
             // 0; for example, monday.morning true stores availability[monday][morning] = 1. The
             // map passed in is changed in place, and any entry already under one of these keys is
-            // overwritten.
-            queryMap["availability[monday][before_school]"] = if (availability.monday.beforeSchool) 1 else 0
-            queryMap["availability[monday][morning]"] = if (availability.monday.morning) 1 else 0
-            queryMap["availability[monday][afternoon]"] = if (availability.monday.afternoon) 1 else 0
-            queryMap["availability[monday][after_school]"] = if (availability.monday.afterSchool) 1 else 0
-            queryMap["availability[monday][evening]"] = if (availability.monday.evening) 1 else 0
-            queryMap["availability[monday][overnight]"] = if (availability.monday.overnight) 1 else 0
-
-            // Every day block writes the same six slots, so the seven blocks add exactly 42 keys;
-            // keeping this slot list identical to the nested form below stops the two shapes
-            // drifting apart.
-            queryMap["availability[tuesday][before_school]"] = if (availability.tuesday.beforeSchool) 1 else 0
-            queryMap["availability[tuesday][morning]"] = if (availability.tuesday.morning) 1 else 0
-            queryMap["availability[tuesday][afternoon]"] = if (availability.tuesday.afternoon) 1 else 0
-            queryMap["availability[tuesday][after_school]"] = if (availability.tuesday.afterSchool) 1 else 0
-            queryMap["availability[tuesday][evening]"] = if (availability.tuesday.evening) 1 else 0
-            queryMap["availability[tuesday][overnight]"] = if (availability.tuesday.overnight) 1 else 0
-
-            queryMap["availability[wednesday][before_school]"] = if (availability.wednesday.beforeSchool) 1 else 0
-            queryMap["availability[wednesday][morning]"] = if (availability.wednesday.morning) 1 else 0
-            queryMap["availability[wednesday][afternoon]"] = if (availability.wednesday.afternoon) 1 else 0
-            queryMap["availability[wednesday][after_school]"] = if (availability.wednesday.afterSchool) 1 else 0
-            queryMap["availability[wednesday][evening]"] = if (availability.wednesday.evening) 1 else 0
-            queryMap["availability[wednesday][overnight]"] = if (availability.wednesday.overnight) 1 else 0
-
-            queryMap["availability[thursday][before_school]"] = if (availability.thursday.beforeSchool) 1 else 0
-            queryMap["availability[thursday][morning]"] = if (availability.thursday.morning) 1 else 0
-            queryMap["availability[thursday][afternoon]"] = if (availability.thursday.afternoon) 1 else 0
-            queryMap["availability[thursday][after_school]"] = if (availability.thursday.afterSchool) 1 else 0
-            queryMap["availability[thursday][evening]"] = if (availability.thursday.evening) 1 else 0
-            queryMap["availability[thursday][overnight]"] = if (availability.thursday.overnight) 1 else 0
-
-            queryMap["availability[friday][before_school]"] = if (availability.friday.beforeSchool) 1 else 0
-            queryMap["availability[friday][morning]"] = if (availability.friday.morning) 1 else 0
-            queryMap["availability[friday][afternoon]"] = if (availability.friday.afternoon) 1 else 0
-            queryMap["availability[friday][after_school]"] = if (availability.friday.afterSchool) 1 else 0
-            queryMap["availability[friday][evening]"] = if (availability.friday.evening) 1 else 0
-            queryMap["availability[friday][overnight]"] = if (availability.friday.overnight) 1 else 0
-
-            queryMap["availability[saturday][before_school]"] = if (availability.saturday.beforeSchool) 1 else 0
-            queryMap["availability[saturday][morning]"] = if (availability.saturday.morning) 1 else 0
-            queryMap["availability[saturday][afternoon]"] = if (availability.saturday.afternoon) 1 else 0
-            queryMap["availability[saturday][after_school]"] = if (availability.saturday.afterSchool) 1 else 0
-            queryMap["availability[saturday][evening]"] = if (availability.saturday.evening) 1 else 0
-            queryMap["availability[saturday][overnight]"] = if (availability.saturday.overnight) 1 else 0
-
-            // Sunday is written last, but HashMap keeps no insertion order, so the order of these
-            // lines does not decide the order in which the entries are later iterated.
-            queryMap["availability[sunday][before_school]"] = if (availability.sunday.beforeSchool) 1 else 0
-            queryMap["availability[sunday][morning]"] = if (availability.sunday.morning) 1 else 0
-            queryMap["availability[sunday][afternoon]"] = if (availability.sunday.afternoon) 1 else 0
-            queryMap["availability[sunday][after_school]"] = if (availability.sunday.afterSchool) 1 else 0
-            queryMap["availability[sunday][evening]"] = if (availability.sunday.evening) 1 else 0
-            queryMap["availability[sunday][overnight]"] = if (availability.sunday.overnight) 1 else 0
+            // overwritten. The day and slot names come from slotsByDay, so this form always has
+            // the same slots as the body form. HashMap keeps no insertion order, so callers cannot
+            // rely on the order in which the entries are later iterated.
+            for ((day, slots) in slotsByDay(availability)) {
+                for ((slot, available) in slots) {
+                    queryMap["availability[$day][$slot]"] = if (available == true) 1 else 0
+                }
+            }
 
             // The returned reference is the same queryMap that came in, not a copy, so the
             // caller's map and the result both hold the 42 new entries.
@@ -96,21 +50,18 @@
         }
 
         /**
-         * Request to return a detailed availability [HashMap] for body requests.
+         * Nested slot values that both the query form and the body form are made from.
          *
-         * @param availability [CHCDetailedAvailability] to populate the [HashMap] with
-         * @return a [HashMap] populated with [CHCDetailedAvailability] model data.
+         * @param availability [CHCDetailedAvailability] to read the slots from
+         * @return a new [HashMap] from day name to that day's slot map.
          */
-        public fun requestFormattedDetailedAvailabilityMap(availability: CHCDetailedAvailability?): HashMap<String, Any>? {
-            // Unlike the query form, a null availability gives null rather than an empty map, so
-            // callers must handle the missing case themselves.
-            availability ?: return null
+        private fun slotsByDay(availability: CHCDetailedAvailability): HashMap<String, HashMap<String, Any>> {
             // Top-level map from lower-case day name to that day's slot map; a fresh map is built
             // on every call, so nothing is shared with earlier results.
-            val availabilityMap = HashMap<String, Any>()
+            val availabilityMap = HashMap<String, HashMap<String, Any>>()
 
-            // Slot values stay as Booleans here rather than the 1 or 0 used by the query form, so
-            // the result carries true or false for each slot.
+            // Slot values are kept as Booleans here; the query form turns them into 1 or 0, and
+            // the body form passes them on as true or false.
             val mondayMap = HashMap<String, Any>()
             mondayMap["before_school"] = availability.monday.beforeSchool
             mondayMap["morning"] = availability.monday.morning
@@ -182,6 +133,19 @@
         }
 
         /**
+         * Request to return a detailed availability [HashMap] for body requests.
+         *
+         * @param availability [CHCDetailedAvailability] to populate the [HashMap] with
+         * @return a [HashMap] populated with [CHCDetailedAvailability] model data.
+         */
+        public fun requestFormattedDetailedAvailabilityMap(availability: CHCDetailedAvailability?): HashMap<String, Any>? {
+            // Unlike the query form, a null availability gives null rather than an empty map, so
+            // callers must handle the missing case themselves.
+            availability ?: return null
+            return HashMap<String, Any>(slotsByDay(availability))
+        }
+
+        /**
          * Request to format a list of user tags to a single comma separated string
          *
          * @param tags list of tags to format to a single string
